Scenes appear half a second after they are requested, and the old scene stays clickable meanwhile. A quick double tap therefore draws the next scene twice: its animation restarts and its shown callback fires again. Two different requests in that window are both drawn, and a scene still waiting when the guide finishes appears after the finish callback.

Only the latest requested scene should appear, even if it turns out to have no targets. Asking again for the waiting scene should neither repeat nor postpone it, a null request should leave it alone, and finishing should drop it.

Each call to showScene posts a fresh anonymous Runnable with a 500 ms delay, and nothing remembers that it did so. The handler therefore holds as many draws as there were calls, and each one runs in full when its time comes. The only place that takes queued work back is destroy, which empties the handler.

That matters because the previous scene is cleared inside the delayed work, not when the request is made. For the whole half second the old views are still attached and have had bindClick called on them, so a second tap is easy to produce. The taps probably reach showScene through nextScene, and the second one asks for the same scene as the first.

Take a double tap at 0 ms and 150 ms, both leading to scene B. Under the present lines B is drawn at 500 ms, then at 650 ms clearCurrentScene stops its animations and strips the layer, and B is bound, added and animated again, with onShown called a second time. Under the new lines the second request finds B already in pendingScene and returns, so B is drawn once, at 500 ms, with one onShown.

Now take two different requests, B at 0 ms and C at 200 ms. Today B appears at 500 ms and is replaced by C at 700 ms, so the user sees a flash of a scene that was already overtaken, and B still gets its onShown. With the new lines the request for C removes the waiting callback and puts C in pendingScene, so only C is drawn, still at 700 ms. An overtaken scene no longer receives onShown, which is right because it never reaches the screen.

The finish branch has the same gap. It sets showing to false and calls onFinish, but leaves any queued draw in place, so a scene can cover the layer after the listener has been told the guide is over. I want the waiting scene dropped there before the listener is called. The order matters: if the listener reacts by asking for a scene again, that new request must survive, and clearing afterwards would throw it away.

I considered simply restarting the delay on every call, which also leaves one draw in the queue. For a repeated request that is worse than today, though: the tap at 150 ms would push B from 500 ms to 650 ms, and someone tapping steadily would keep it from appearing at all. Ignoring taps for the whole delay is the other simple option, but it would discard a real change of mind from B to C. Comparing the request with the waiting scene handles both cases.

To have one thing to cancel, I use a single Runnable field, pendingDraw, which takes whatever scene is in pendingScene and hands it to drawScene, where the existing drawing steps live in the same order. Cancelling with removeCallbacks on that one object is narrower than emptying the handler. The handler is a protected field, so a subclass may post work of its own on it, and showing a scene should not wipe that out. The Runnable sets pendingScene to null before drawing, so a call to showScene from within onShown is treated as a new request, even for the scene just shown.

Null and empty scenes need some care. Today both are dropped when the delay ends. A null can never be drawn, so showScene now returns early for it, after showing has been set as before, and a waiting scene is unaffected. A scene with an empty target list is still checked only at draw time, because its targets could be filled in during the delay. The consequence is that such a scene does replace the waiting one, and if it is still empty after 500 ms the current scene stays up. I accept that as the plain meaning of the latest request winning.

In destroy the handler is already emptied, but pendingScene has to be reset with it. Otherwise a later request for that same scene would look like a repeat of something waiting and be ignored for good. One neighbouring matter I leave alone: two quick taps that both finish the guide still call onFinish twice. Suppressing that would mean deciding what finishing means when nothing has been shown, which is a separate question.

Tests should drive the main looper's clock. They should pin one onShown for a double request and its timing at 500 ms from the first, only C drawn for B followed by C, B still drawn when a null request follows it, and nothing drawn after finishing with a scene waiting. A further case should have the listener request a scene from onFinish and check that it does appear.

@@ -3,8 +3,9 @@
  * activity's decor view, so touches do not reach the screen beneath it. addScene links each scene
  * to the one added before it. start shows the first scene, and nextScene either follows that chain
  * or, for a root scene, marks the guide finished and notifies the listener. Every scene is drawn
- * after a 500 ms delay and replaces the previous scene's views. destroy cancels pending draws and
- * detaches the layer.
+ * after a 500 ms delay and replaces the previous scene's views. At most one scene waits for that
+ * delay: a request for another scene replaces it, and finishing the guide drops it. destroy cancels
+ * the pending draw and detaches the layer.
  */
 package com.obrinex.libs.guide.guide;
 
@@ -30,6 +31,18 @@
 
     protected Scene currentScene;
     protected List<Scene> scenes;
+
+    // The scene waiting for its delay to pass, or null when none is waiting.
+    private Scene pendingScene;
+    private final Runnable pendingDraw = new Runnable() {
+        @Override
+        public void run() {
+            Scene scene = pendingScene;
+            // Reset before drawing, so that onShown may request any scene again.
+            pendingScene = null;
+            drawScene(scene);
+        }
+    };
 
     protected OnFinishListener listener;
 
@@ -79,33 +92,37 @@
             showing = true;
         }
 
+        // A null scene can never be drawn, and a repeated request for the waiting scene, such as
+        // a double tap, must neither draw it twice nor restart its delay.
+        if (scene == null || scene == pendingScene) {
+            return;
+        }
+
         // Every scene, the first included, waits 500 ms, but showing is already true before
-        // anything is drawn.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // A null scene or one without targets is dropped, and the current scene stays on
-                // screen.
-                if (scene == null || scene.getTargets().size() == 0) {
-                    return;
-                }
-                clearCurrentScene();
-                currentScene = scene;
-                ErrorLogger.log(TAG, "=== scene " + currentScene.getPriority() + " ===");
-
-                for (SceneView sceneView : scene.getTargets()) {
-                    sceneView.bindClick();
-                    addSceneView(sceneView);
-
-                    sceneView.playAnimation();
-                }
-                // onShown is called only after every target view has been attached and animated.
-                scene.onShown();
-            }
-        }, 500L);
-
-
+        // anything is drawn. A different scene that is still waiting is replaced.
+        handler.removeCallbacks(pendingDraw);
+        pendingScene = scene;
+        handler.postDelayed(pendingDraw, 500L);
+    }
+
+    private void drawScene(Scene scene) {
+
+        // A scene without targets is dropped, and the current scene stays on screen.
+        if (scene.getTargets().size() == 0) {
+            return;
+        }
+        clearCurrentScene();
+        currentScene = scene;
+        ErrorLogger.log(TAG, "=== scene " + currentScene.getPriority() + " ===");
+
+        for (SceneView sceneView : scene.getTargets()) {
+            sceneView.bindClick();
+            addSceneView(sceneView);
+
+            sceneView.playAnimation();
+        }
+        // onShown is called only after every target view has been attached and animated.
+        scene.onShown();
     }
 
     public void nextScene(Scene scene) {
@@ -114,6 +131,9 @@
         // or destroy runs.
         if (scene.isRoot()) {
 
+            // Dropped before the listener runs, so that a scene it requests is kept.
+            handler.removeCallbacks(pendingDraw);
+            pendingScene = null;
             showing = false;
             if (this.listener != null) {
                 this.listener.onFinish();
@@ -169,6 +189,7 @@
         // Callbacks are cancelled first so that a pending delayed scene cannot draw onto the layer
         // after it has been detached.
         handler.removeCallbacksAndMessages(null);
+        pendingScene = null;
         clearCurrentScene();
         parentLayout.removeView(guideLayer);
         scenes.clear();
